A scene condition records what it tests with bare numbers: type 1, 2 and 3 for sensor, manual and timing, and mode 0, 1 and 2 for below, between and above. Every screen that reads a condition has to repeat those numbers and work out for itself what a sensor condition means for a given reading, including which of low and high actually apply. The condition should be able to say what kind it is and whether a sensor reading satisfies it. That keeps the between and above-or-below rules in one place and makes them testable.

The class is a flat bag of fields for one scene condition. The class comment explains the encoding: type 1 is a sensor condition with nickType, mode, low and high, type 2 is manual, and type 3 is timing with st, cycleMode, cycleValue and cycleStart. The comment on mode adds that modes 0 and 2 test against low alone and that high matters only in mode 1. All of that lives only in prose. The class exposes nothing but getters and setters, so callers compare raw integers.

I know the program does this in several places. The adapter that draws condition rows checks condition.getType()==3, builds "<" plus the low value for one mode, and formats high separately. The action screen tests getMode() == 1. The timing screen compares getCycleMode() against 2. Every one of those numbers restates the class comment by hand. Nothing stops a caller from showing or checking high for a mode that ignores it.

What is missing is the meaning of a sensor condition as behaviour rather than as a comment. Given a reading, does the condition hold? That belongs in this class. The class is the one place that knows which of its fields are meaningful for which type and mode. So I want named constants for the three kinds and three modes, small predicates for the kind, a query for whether high is in play, and a method that tests a reading.

For the constants I use public static final ints rather than an enum. The fields stay int because the server sends and receives these values as numbers, and the presenter fills cycleMode and cycleValue straight from getInt calls. Turning type or mode into an enum would change the getters and setters other files rely on. It would also alter what gets serialized when a condition is handed to an editing screen. Plain int constants leave every existing call compiling and returning exactly what it returns now. Callers can move to the names at their own pace.

The kind predicates are isSensor, isManual and isTiming, each a comparison of type against one constant. A default-constructed condition has type 0, and all three answer false for it. That agrees with the constructor comment saying type 0 matches none of the three kinds, so that comment stays true.

For the range I add usesHigh, which is true only when mode equals the between constant. This turns the existing field comment into something callable. A row renderer or an editing screen can then decide whether to show or validate the upper bound without knowing that mode 1 is the special one.

The central piece is matches(double value). For anything but a sensor condition it returns false. A manual or timing condition is not satisfied by a sensor reading, and throwing would force every caller to guard the call with isSensor first. An unknown mode also returns false rather than guessing. For below and above I compare strictly against low, value < low and value > low. The row text built for the below case is a bare "<" in front of low, so strict comparison matches what the user is shown. Between accepts both bounds, which is the usual reading of a range a user types in as two numbers.

Between has one trap. low and high are independent setters, and the parameter screen sets high on its own. Nothing in this class keeps low at or under high. If a user enters 8.0 then 6.0, a naive low <= value && value <= high never matches anything. I take Math.min and Math.max of the two bounds, so the range means the same whichever order the numbers arrive in. I would rather do this than reorder the fields in the setters. Silently swapping stored values would change what getLow and getHigh return to existing callers, and what goes back to the server.

Some examples with concrete values. Take a sensor condition with mode 1, low 6.5 and high 7.5. Today there is no way to ask it anything; a caller would have to compare the fields itself. With matches, a reading of 7.0 gives true, 7.5 gives true because the bound is inclusive, and 7.6 gives false. If the bounds were stored the other way round, low 7.5 and high 6.5, the same three readings give the same three answers.

Take mode 0 with low 25.0. A reading of 24.9 gives true and exactly 25.0 gives false, because below is strict. For mode 2 with low 25.0, 25.0 again gives false and 25.1 gives true. High plays no part in either, whatever it holds, and usesHigh reports false for both. A condition built as new SceneAddCondition(3, "08:00") answers isTiming true and matches false for any reading.

A NaN reading needs no special branch. Every ordered comparison with NaN is false, so all three modes return false for it. That is the safe answer for a missing measurement. Infinite readings fall out naturally too: positive infinity satisfies above and fails below.

Besides the new code, the class comment and the field comments on mode and on low and high should point at the constants and at matches, so the prose and the code say the same thing. Nothing else in the file changes. No setter, getter, constructor or default is touched. Adding static members and methods does change the serialization identifier the JVM computes for a class without an explicit one. That only matters if an old serialized condition is read by a newer build. These objects are probably only passed between screens in one running app, so I leave that alone.

A test should pin down the strictness of below and above at exactly low. It should cover the inclusive bounds of between, and between with swapped bounds. It should check false for manual, timing, type 0 and an unknown mode such as 3, and false for a NaN reading. It should also check that usesHigh is true only for the between mode. Finally, it should confirm that the existing accessors still return what was set, so the new behaviour is additive.

@@ -8,11 +8,27 @@
 import java.io.Serializable;
 
 /**
- * A scene condition while it is created or edited. Type 1 is a sensor condition (nickType is the
- * sensor type, mode 0 below low, 1 between, 2 above low), 2 manual, 3 timing (st, cycleMode,
+ * A scene condition while it is created or edited. Type 1 ({@link #TYPE_SENSOR}) is a sensor
+ * condition (nickType is the sensor type, mode 0 below low, 1 between, 2 above low, see the MODE_
+ * constants), 2 ({@link #TYPE_MANUAL}) manual, 3 ({@link #TYPE_TIMING}) timing (st, cycleMode,
  * cycleValue, cycleStart). sceneId and no identify a stored condition on the server.
+ * {@link #matches(double)} tells whether a sensor reading satisfies a sensor condition.
  */
 public class SceneAddCondition implements Serializable {
+    /**
+     * Condition kinds held in type. The values are the numbers the server uses, so they stay ints.
+     */
+    public static final int TYPE_SENSOR = 1;
+    public static final int TYPE_MANUAL = 2;
+    public static final int TYPE_TIMING = 3;
+
+    /**
+     * Comparison modes held in mode for a sensor condition.
+     */
+    public static final int MODE_BELOW = 0;
+    public static final int MODE_BETWEEN = 1;
+    public static final int MODE_ABOVE = 2;
+
     /**
      * sceneId and no stay 0 until set, since neither constructor touches them.
      */
@@ -24,12 +40,14 @@
     private int nickType;
     private int state;
     /**
-     * Modes 0 and 2 test against low alone, so high matters only in mode 1, between.
+     * Modes 0 ({@link #MODE_BELOW}) and 2 ({@link #MODE_ABOVE}) test against low alone, so high
+     * matters only in mode 1 ({@link #MODE_BETWEEN}), between; {@link #usesHigh()} says which.
      */
     private int mode;
     /**
      * low and high are doubles, so sensor bounds can keep fractions, unlike the int bounds of
-     * AddConditionModel.
+     * AddConditionModel. They are stored as set; {@link #matches(double)} accepts them in either
+     * order for the between mode.
      */
     private double low;
     private double high;
@@ -76,6 +94,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a sensor condition, tested against nickType, mode, low and high.
+     */
+    public boolean isSensor() {
+        return type == TYPE_SENSOR;
+    }
+
+    /**
+     * Whether this is a manual condition.
+     */
+    public boolean isManual() {
+        return type == TYPE_MANUAL;
+    }
+
+    /**
+     * Whether this is a timing condition, described by st, cycleMode, cycleValue and cycleStart.
+     */
+    public boolean isTiming() {
+        return type == TYPE_TIMING;
+    }
+
     public int getNo() {
         return no;
     }
@@ -140,6 +179,35 @@
         this.high = high;
     }
 
+    /**
+     * Whether high takes part in the comparison, which is so only for the between mode.
+     */
+    public boolean usesHigh() {
+        return mode == MODE_BETWEEN;
+    }
+
+    /**
+     * Tells whether a sensor reading satisfies this condition. Only a sensor condition can be
+     * satisfied by a reading, so any other type gives false, as does an unknown mode. Below and
+     * above compare strictly against low; between accepts both bounds and takes them in either
+     * order. A NaN reading fails every comparison and so never matches.
+     */
+    public boolean matches(double value) {
+        if (!isSensor()) {
+            return false;
+        }
+        switch (mode) {
+            case MODE_BELOW:
+                return value < low;
+            case MODE_BETWEEN:
+                return value >= Math.min(low, high) && value <= Math.max(low, high);
+            case MODE_ABOVE:
+                return value > low;
+            default:
+                return false;
+        }
+    }
+
     public String getFrom() {
         return from;
     }
